When the sub-game markets screen moves from one game to another of the same kind, the second game takes over whatever the first one remembered in composition, such as scroll position or expanded sections. A host cannot say that the content now belongs to a different game. Let callers optionally supply an identity for the content: while it stays equal, the screen keeps its state, and when it changes, the screen starts afresh, even if nothing else changed. Hosts that supply no identity must keep today's behaviour, and their existing calls must still compile.

Today showContent decides what to draw from the concrete type of params alone. Each type opens its own replace group, for instance 1597348359 for the duel case, and that number is the only identity the composer sees at this level. If the host passes params for one duel and later params for another, the type is the same, the group number is the same, and the composer treats the content as the same content with new input.

That is right when the same game is refreshed and wrong when the game itself is replaced. Anything the screen holds with remember sits in slots under that group, so it survives the switch unless the screen keys each value itself. A scroll offset or an opened section from the first game would then appear on the second. Nothing in the signature lets the host prevent this, although the host is the one that knows a switch has happened.

The remedy Compose offers is a movable group with a data key. The composer matches such a group on both its number and its data key, the latter by equality, so an equal key finds the old slots and a different key discards them and composes anew. I open one around the whole type dispatch, which means every kind of screen gets the same treatment and no screen function has to learn about it.

I considered deriving the identity from params instead of asking for it. Using the whole params object would be too eager, because it probably carries details that can change while the game stays the same, and each of those would wipe the user's state. Picking an id out of each type would reset content for hosts that never asked for that. An explicit Object named contentKey leaves the choice to the caller, and a boxed game id is enough, since two equal Long values compare as equal.

The existing five-parameter showContent has to stay for present callers, so it becomes a thin forwarder that passes null as the key. Null means that no identity was given, and in that case I do not open the movable group at all. The alternative, always opening it with a null data key, would also work, but it would insert an extra level above the existing content and so alter the position from which saved state keys are derived. Skipping it keeps the group nesting for those callers as it is now.

The key also has to take part in change tracking. The three present arguments occupy the masks 6, 48 and 384, so the next slot has mask 3072, with 1024 for same and 2048 for different. The forwarder sets both of those bits, which marks the null as constant, so the composer is never asked about it. A caller of the longer form may leave the slot at zero, and then the composer compares the key with the previous one.

The skip test must widen with it. Take a call with changed at 0 where modifier, fragment and params are unchanged but the key goes from 41 to 42. The dirty value is 2 + 16 + 128 + 2048, which is 2194. Under the present test, 2194 masked with 147 gives 146, which equals 146, and the body would be skipped with the key change lost. With the mask 1171 the result is still 146, but it is compared with 1170, so the body runs and the new key takes effect.

Now take the more common case, where params change from one duel to another and the other two arguments do not. At present dirty is 274, the masked value is 18, the body runs, and group 1597348359 is matched again, so old state is kept. With keys 41 and then 42, dirty is 2322, the masked value is 18 again, the body runs, and the movable group for 42 does not match the one for 41, so the screen starts empty. If the host keeps the key at 41 while params change, the group matches and the state stays.

For a call through the shorter form where everything is the same, changed goes from 0 to 3072 and dirty becomes 3218. Masked with 1171 that is 1170, so the body is skipped just as it is today. The screens are also unaffected by the new slot: the standard screen receives dirty & 1022, and that mask cuts off 1024 and 2048, so 2322 reaches it as 274.

The restart scope needs care as well. It currently hands a DispatchingLambda3 the modifier, this, fragment and params, which leaves no place for a key. If it stayed, a recomposition started by the scope itself would lose the key, close the keyed content and drop the very state the key is meant to protect. A plain lambda that captures all four arguments and calls the longer form avoids that. It sets bit 0 in changed, because the scope was invalidated and the body must not be skipped; the class used so far probably does the same on its side. The lambda has to return Unit, hence the kotlin.Unit import.

There is a limit I want callers to understand. The key governs what lives in the composition. The screens are also given the fragment, and if they fetch view models scoped to it, those will outlive a key change; that still has to be checked in each screen. Moving from null to a real key, or back, also counts as a change of identity, because the nesting differs, so a host should pick one form and stay with it.

A test should compose a duel, alter some remembered state, and then check four things: new params with an equal key keep the state, a different key resets it, a different key with identical params still resets it, and the shorter form keeps it across a change of game. One more case should invalidate the restart scope directly while a key is set and confirm that the state survives, since that is the path most easily broken without notice.

@@ -4,6 +4,9 @@
  * The incoming changed bits and the local dirty mask record, for each argument, whether it is
  * known to be the same or different. The registered restart scope lets the composer call
  * showContent again with the same arguments on recomposition.
+ *
+ * A caller may also pass a contentKey that identifies the content. State remembered by the screen
+ * is kept while the key stays equal and is dropped when the key changes.
  */
 package app.core;
 
@@ -14,17 +17,33 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 
 public final class DialogLauncher {
+   /**
+    * Shows the screen for params without a content key, so the screen keeps its remembered state
+    * for as long as the type of params stays the same.
+    */
    public final void showContent(Modifier modifier, Fragment fragment, MarketsParams params, Composer composer, int changed) {
-      // The getClass calls serve as null checks on modifier and params; fragment is not checked.
+      // 3072 marks the null key as a constant, so the composer is not asked about it.
+      this.showContent(modifier, fragment, params, null, composer, changed | 3072);
+   }
+
+   /**
+    * Shows the screen for params and ties its remembered state to contentKey. Keys are compared
+    * with equals, so the id of the game is a suitable key. A null key means that no identity is
+    * given.
+    */
+   public final void showContent(Modifier modifier, Fragment fragment, MarketsParams params, Object contentKey, Composer composer, int changed) {
+      // The getClass calls serve as null checks on modifier and params; fragment is not checked,
+      // and contentKey may be null.
       modifier.getClass();
       params.getClass();
       composer.startRestartGroup(-696431468);
       int dirty;
-      // Each argument has a bit slot in changed: modifier uses mask 6, fragment 48 and params 384.
-      // When the caller left a slot at zero, the composer is asked, and the slot gets the
-      // 'different' bit (4, 32, 256) or the 'same' bit (2, 16, 128).
+      // Each argument has a bit slot in changed: modifier uses mask 6, fragment 48, params 384 and
+      // contentKey 3072. When the caller left a slot at zero, the composer is asked, and the slot
+      // gets the 'different' bit (4, 32, 256, 2048) or the 'same' bit (2, 16, 128, 1024).
       if ((changed & 6) == 0) {
          int modifierBits;
          if (composer.changed(modifier)) {
@@ -64,9 +83,26 @@
          }
       }
 
-      // 146 is the three 'same' bits together. When bit 0 is clear and all three arguments are the
-      // same, dirty & 147 equals 146 and the body is skipped.
-      if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+      if ((changed & 3072) == 0) {
+         int contentKeyBits;
+         if (composer.changed(contentKey)) {
+            contentKeyBits = 2048;
+         } else {
+            contentKeyBits = 1024;
+         }
+
+         dirty |= contentKeyBits;
+      }
+
+      // 1170 is the four 'same' bits together. When bit 0 is clear and all four arguments are the
+      // same, dirty & 1171 equals 1170 and the body is skipped.
+      if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+         // The movable group is matched by contentKey as well, so a different key discards the
+         // state of the previous content. Without a key the groups below stand on their own.
+         if (contentKey != null) {
+            composer.startMovableGroup(1204587316, contentKey);
+         }
+
          if (params instanceof MarketsParams.DuelSubGame) {
             composer.startReplaceGroup(1597348359);
             MarketsParams.DuelSubGame duelParams = (MarketsParams.DuelSubGame)params;
@@ -95,6 +131,10 @@
             StandardSubGameScreenKt.StandardSubGameScreen(modifier, fragment, (MarketsParams.StandardSubGame)params, composer, dirty & 1022);
             composer.endReplaceGroup();
          }
+
+         if (contentKey != null) {
+            composer.endMovableGroup();
+         }
       } else {
          composer.skipToGroupEnd();
       }
@@ -102,8 +142,11 @@
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
          // The scope receives the original changed value, not dirty, together with the same
-         // modifier, fragment and params.
-         scope.updateScope(new DispatchingLambda3(changed, 8, modifier, this, fragment, params));
+         // modifier, fragment, params and contentKey. Bit 0 is set so that the body is not skipped.
+         scope.updateScope((nextComposer, force) -> {
+            this.showContent(modifier, fragment, params, contentKey, nextComposer, changed | 1);
+            return Unit.INSTANCE;
+         });
       }
 
    }
